BDataSet is the set type behind multi-valued tags, but it offers almost no set operations. You can take a union with another set and drop a single value, and nothing else. Adding one value, subtracting or intersecting another set, testing for overlap or containment, counting the values, and picking out the values of one data type all mean copying the values out of the unmodifiable view and rebuilding a set by hand. We want these operations on the set itself. The results must keep the set immutable and insertion-ordered, and an empty result must be the shared empty set.

BDataSet wraps a LinkedHashSet of BIDataValue and exposes very little. There is a static make(Collection), a union add(BDataSet), a single-value remove(BIDataValue), contains, isEmpty and asImmutableSet. Everything else a caller wants has to go through asImmutableSet: copy the values into a new collection, change that copy, and hand it back to make. The tag code already works this way. It builds a collection and passes it to make, and elsewhere it streams over asImmutableSet. The set knows its own contents, so it should do this work itself and keep the ordering and empty-set rules in one place.

What is missing follows from what a set of tag values is used for. You add one value to an existing set. You subtract one set from another. You intersect two sets. You ask whether one set contains all of another or shares any value with it. You ask how many values it holds. You keep only the values whose type is, say, a particular data type. I also want a make overload that takes the values directly, so a caller holding two or three values does not have to wrap them in a list first.

The main design rule comes from the existing code. remove(BIDataValue) and decodeFromString both return DEFAULT when the result is empty, and make(Collection) does the same. The new operations that can produce an empty set, which are set difference, intersection and type filtering, will follow that rule. They build a fresh LinkedHashSet from the current values (the filter from the matching ones), change it, and return DEFAULT if it ends up empty, or a new BDataSet otherwise. Because the copy starts from this set's LinkedHashSet, the result keeps this set's insertion order. For intersection that means the order of the receiver, not of the argument, and the doc comment says so.

For adding a single value I return this when the value is already present. That is safe because the instance is immutable. Callers can then compare the result to the original cheaply, as the tag code already does with equals before writing a slot. When the value is absent, the copy gets the value appended at the end, so the order stays "existing values, then the new one."

The difference and single-value operations are overloads of the existing add and remove names rather than new names. add(BDataSet) and add(BIDataValue) cannot collide, because BDataSet is a BSimple and not a BIDataValue. The same holds for remove. Calls that pass typed variables today still bind to the same methods. The tag code passes a BIDataValue to remove, and that still resolves to remove(BIDataValue). The varargs make(BIDataValue...) cannot be confused with make(Collection) either, since a Collection is not a BIDataValue. It delegates to make(Collection) through Arrays.asList, so a call with no values still yields DEFAULT.

For the type filter I use Type.is, the same check the tag code uses to tell BIDataValue and BDataSet slots apart. A filter by a base type therefore keeps values of its subtypes too. The loop walks the values in order and collects the matches. An empty match returns DEFAULT. containsAll delegates to the backing set. containsAny walks the smaller question directly and stops at the first shared value rather than building an intersection just to test it for emptiness. size returns the backing set's size.

I leave the existing add(BDataSet) and remove(BIDataValue) bodies alone. add(BDataSet) can return a new empty instance when both sides are empty, where DEFAULT would be nicer. That result still compares equal to DEFAULT, though, and changing it is not what this work is about. The string form, the encode/decode format and hashCode/equals are also untouched. Nothing here changes what gets persisted.

The class comment describes only the string form. I extend it with a sentence saying that every operation leaves the set untouched and returns a set, possibly this one. That statement holds for the old and new methods alike. I deliberately do not claim that every empty result is DEFAULT, because the unchanged union does not guarantee it.

Take two sets, A holding values a and b in that order and B holding b and c. Today, to get the common values, a caller writes something like a copy of A.asImmutableSet(), retainAll on B.asImmutableSet(), then BDataSet.make of the copy. With the new methods, A.intersect(B) gives a set holding just b. A.remove(B) gives a set holding a. A.containsAny(B) is true, A.containsAll(B) is false, and A.size() is 2. A.add(b) returns A itself, while A.add(c) gives a, b, c in that order.

Empty results are the next case. A.intersect of a set holding only c returns DEFAULT, and so does A.remove(A). Filtering A by a type that neither a nor b has also returns DEFAULT. BDataSet.make() with no arguments returns DEFAULT through the collection overload. DEFAULT.containsAll(DEFAULT) is true, because the empty set contains every value of the empty set. DEFAULT.containsAny(anything) is false.

A test should pin down all of these. It should check that intersection keeps the receiver's order when the argument lists the shared values in a different order. It should check that add of a present value returns the same instance, and that each empty outcome is identical to DEFAULT, not merely equal. The filter needs a case where a subtype value passes a base-type filter. Finally, a round trip through encodeToString and decodeFromString of a set produced by these operations should give back an equal set, which confirms the stored form is unaffected.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -20,6 +21,9 @@
  * BDataSet is an immutable set of data values. Its string form is each
  * value's data type symbol followed by its string form, joined by ";"
  * (with "\", ";" and "=" escaped by a backslash).
+ * <p>
+ * A set never changes: adding, removing, intersecting and filtering
+ * return a set (possibly this one) and leave this one untouched.
  */
 public final class BDataSet
   extends BSimple
@@ -28,6 +32,12 @@
   public static BDataSet make(Collection<? extends BIDataValue> values)
   {
     return values.isEmpty() ? DEFAULT : new BDataSet(new LinkedHashSet<>(values));
+  }
+
+  /** A set of the given values, in order, without duplicates. */
+  public static BDataSet make(BIDataValue... values)
+  {
+    return make(Arrays.asList(values));
   }
 
   private BDataSet(LinkedHashSet<BIDataValue> values)
@@ -43,6 +53,15 @@
     return new BDataSet(s);
   }
 
+  /** This set with the value added at the end, or this set if it already holds it. */
+  public BDataSet add(BIDataValue value)
+  {
+    if (values.contains(value)) return this;
+    LinkedHashSet<BIDataValue> s = new LinkedHashSet<>(values);
+    s.add(value);
+    return new BDataSet(s);
+  }
+
   /** This set without the value. */
   public BDataSet remove(BIDataValue value)
   {
@@ -51,8 +70,47 @@
     return s.isEmpty() ? DEFAULT : new BDataSet(s);
   }
 
+  /** This set without any of the other's values. */
+  public BDataSet remove(BDataSet other)
+  {
+    LinkedHashSet<BIDataValue> s = new LinkedHashSet<>(values);
+    s.removeAll(other.values);
+    return s.isEmpty() ? DEFAULT : new BDataSet(s);
+  }
+
+  /** The values held by both this set and the other, in this set's order. */
+  public BDataSet intersect(BDataSet other)
+  {
+    LinkedHashSet<BIDataValue> s = new LinkedHashSet<>(values);
+    s.retainAll(other.values);
+    return s.isEmpty() ? DEFAULT : new BDataSet(s);
+  }
+
+  /** The values whose type is the given type or a subtype of it, in order. */
+  public BDataSet filter(Type type)
+  {
+    LinkedHashSet<BIDataValue> s = new LinkedHashSet<>();
+    for (BIDataValue v : values)
+      if (v.getType().is(type)) s.add(v);
+    return s.isEmpty() ? DEFAULT : new BDataSet(s);
+  }
+
   /** True if the set holds the value. */
   public boolean contains(BIDataValue value) { return values.contains(value); }
+
+  /** True if the set holds every value of the other. */
+  public boolean containsAll(BDataSet other) { return values.containsAll(other.values); }
+
+  /** True if the set holds at least one value of the other. */
+  public boolean containsAny(BDataSet other)
+  {
+    for (BIDataValue v : other.values)
+      if (values.contains(v)) return true;
+    return false;
+  }
+
+  /** The number of values in the set. */
+  public int size() { return values.size(); }
 
   /** True if the set is empty. */
   public boolean isEmpty() { return values.isEmpty(); }
